The wallpaper redraws only once a minute on a timer that counts device uptime. When the user sets the clock or the time zone changes, the picture keeps showing the old time until that timer fires, which can be most of a minute. The wallpaper should redraw straight away when the time or time zone changes while it is visible.

Each engine paints a frame when it becomes visible or its surface changes. It then asks the main-looper handler to paint again after 60000 - System.currentTimeMillis() % 60000 milliseconds. The delay is worked out from wall-clock time, but postDelayed waits in uptime. So if the wall clock jumps, the frame already on screen and the pending post are both based on the old time. Nothing in the engine learns about the jump. The only things that force a frame are visibility and surface changes.

Here is an example. At 10:00:30 the engine posts a delay of 30000 ms. If the user then sets the clock to 10:20:00, the wallpaper keeps showing 10:00 for another 30 seconds of uptime. At that point the wall clock reads 10:20:30, the frame finally shows 10:20, and the next delay is 30000 ms again. With a receiver for the system time broadcasts, the engine paints 10:20 as soon as the change arrives. drawFrame first drops the old post and then schedules from the new time, so exactly on the minute the delay is a full 60000 ms. There is still only one pending frame. A time zone change probably affects the clock the helper draws in the same way, so I treat it the same.

I prefer listening for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED over shortening the redraw interval. Polling every few seconds would wake the device all the time just to catch a rare event. The broadcasts say exactly when the picture has gone stale. Registering without a handler delivers onReceive on the main thread, the same thread the handler posts to. That means drawFrame never runs on two threads at once, and isVisible needs no synchronisation.

The receiver belongs to the engine's life, not its visibility. I register it in onCreate(SurfaceHolder) and unregister it in onDestroy, each called once per engine. Tying it to onVisibilityChanged instead would need a flag to avoid unregistering twice, because hiding and destroying can both happen. Unregistering a receiver that is not registered throws. To avoid drawing on a hidden wallpaper, onReceive calls drawFrame only when isVisible is true. The next onVisibilityChanged(true) paints a fresh frame anyway. Both actions are protected system broadcasts, so a receiver registered at run time gets them without any extra permission. Registration goes through LiveWallpaperService.this, the same context drawClock uses, which needs imports for BroadcastReceiver, Intent and IntentFilter.

Nothing changes for other code: setGeoPoint and setWeatherInfo keep their behaviour, and the existing callers that reset both to null are unaffected. A test should check a few things. Sending ACTION_TIME_CHANGED to a visible engine should paint a frame and leave exactly one post pending. Sending it to a hidden engine should paint nothing. After onDestroy, the receiver should no longer be registered.

@@ -8,7 +8,10 @@
  */
 package com.ixvadex.weather.clock.library;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,6 +76,30 @@
 			}
 		};
 
+		/**
+		 * Draws at once when the wall clock is set or the time zone changes, since the minute post
+		 * waits in uptime and would otherwise keep the old time on screen until it fires.
+		 */
+		private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A hidden engine draws again when it becomes visible.
+				if (isVisible) {
+					drawFrame();
+				}
+			}
+		};
+
+		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			// Registered without a handler, so onReceive runs on the main thread like the posts.
+			LiveWallpaperService.this.registerReceiver(timeChangedReceiver, filter);
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			isVisible = visible;
@@ -103,6 +130,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			LiveWallpaperService.this.unregisterReceiver(timeChangedReceiver);
 			handler.removeCallbacks(drawRunnable);
 		}
 
